When a flag uses FADE mode, it always plays the library's built-in fade-in and fade-out animations at whatever speed those resources define. An app that wants a quicker, slower or different-looking transition for its colour-picker flag has no way to get one, short of replacing the library resources. Callers should be able to supply their own fade-in and fade-out animations and override how long the fades last. Leaving the settings alone, or resetting them, must keep today's look and behaviour. LAST mode and the visibility handling must stay exactly as they are.

Today `dispatchTouch` handles FADE mode in two places. On `ACTION_DOWN` it loads `R.anim.fade_in_colorpickerview_skydoves` through `AnimationUtils.loadAnimation`, sets fill-after and starts it. On `ACTION_UP` it does the same with `R.anim.fade_out_colorpickerview_skydoves`. Both resource ids are written directly into the method. Nothing a caller sets on the view reaches those two calls, so the animation and its timing are fixed by the library.

That is the gap. `FlagView` already exposes options through small setters, `setFlagMode` and `setFlipAble`, so a caller reasonably expects to tune the FADE transition the same way. The two needs I see are choosing a different animation resource and changing only the speed while keeping the stock fade. The second is probably the more common request, because writing a new anim XML just to change a duration is heavy.

I add three pieces of state next to `flipAble` and `flagMode`. Two are int fields holding the fade-in and fade-out resource ids, initialised to the current library resources. The third is a long `fadeDuration` that defaults to 0L. Because the defaults are the same resources the code uses now, and a duration of 0 means "do not override", a flag nobody configures behaves exactly as before.

The loading code is the same in both branches apart from the resource id, so I move it into one private helper, `loadFadeAnimation(int)`. It loads the resource with the view's context, keeps `setFillAfter(true)`, and calls `setDuration` only when `fadeDuration` is positive. The two branches then shrink to `startAnimation(loadFadeAnimation(...))` with the matching field. I move the existing comment about fill-after into the helper so it still sits beside the call it explains.

I could have added the duration check inline in both branches. That repeats the same three-step setup twice, and the two copies could drift apart. A helper keeps DOWN and UP consistent, and any later option, such as an interpolator, would touch only one spot.

For the public surface I add `setFadeInAnimation`, `setFadeOutAnimation` and `setFadeDuration`, each with a getter, placed after `setFlagMode` alongside the other flag options. I use plain ints for the resource ids and avoid an annotation, because the file uses no annotation library. Callers pass `R.anim.*` values as usual.

Edge cases. A resource id of 0 is never a valid resource, and `loadAnimation` would fail on it during a touch event, far from the mistaken call. So I treat 0 as "restore the default" and swap in the library resource, which also gives callers a simple way to undo a customisation. Negative durations are meaningless. `setFadeDuration` clamps them to 0 with `Math.max`, so they fall back to the resource's own duration instead of reaching `Animation.setDuration`, which rejects negative values. When the resource is a set, `loadAnimation` returns an `AnimationSet`, and its `setDuration` passes the value on to its children. The override therefore applies to set-based anims as well.

What stays unchanged: the `LAST` branches still call `hide()` on DOWN and MOVE and set `View.VISIBLE` on UP. The trailing `setVisibility(View.VISIBLE)` after UP still runs in every mode, MOVE still ignores FADE, and the default case still shows the view. The new code reads the fields only inside the FADE branches, so a flag in `LAST` mode or with a null mode never loads an animation. Fill-after stays on for both fades, so the faded-out state still governs drawing after UP, as the existing comment says.

Two examples. With no configuration, a FADE flag receives DOWN, then UP. Today that loads the built-in fade-in and then fade-out, each with the duration written in its XML. Under the new lines, `fadeInAnimationRes` and `fadeOutAnimationRes` still hold those same ids and `fadeDuration` is 0L, so `setDuration` is never called and the result is identical. Now suppose a caller calls `setFadeDuration(250)`. On DOWN the helper loads the same fade-in resource, sees 250 > 0 and calls `setDuration(250)`, so the flag fades in over 250 ms. UP does the same for the fade-out. A later `setFadeDuration(-5)` stores 0, and the fades go back to their XML timing.

A third case: `setFadeOutAnimation(0)` after a custom resource was set. The getter then reports `R.anim.fade_out_colorpickerview_skydoves` again, and the next UP plays the stock fade-out rather than throwing.

I also update the comment at the top of `dispatchTouch` and the class Javadoc, so they say the fades are configurable. Nothing else in the method's description becomes false. No existing public name changes, and `flipAble` and `flagMode` remain as they are, so subclasses and callers keep compiling. `setup()` stays abstract and untouched. Subclasses probably never referred to the hard-coded animations, since those lived inside a final method.

A test should pin down four things. The getters return the library defaults on a fresh view. Passing 0 to either resource setter restores its default. `setFadeDuration` clamps negative input to 0. And in FADE mode, after a positive duration is set, the animation started on DOWN and on UP reports that duration and has fill-after enabled. A second check should confirm that a LAST-mode flag still ends up `GONE` after DOWN and `VISIBLE` after UP, with no animation attached.

@@ -11,7 +11,8 @@
 import com.skydoves.colorpickerview.flag.FlagMode;
 
 /**
- * View whose visibility follows touch events according to its FlagMode.
+ * View whose visibility follows touch events according to its FlagMode. In FADE mode the fade-in
+ * and fade-out animations, and optionally their duration, can be customised.
  */
 public abstract class FlagView extends RelativeLayout {
 
@@ -21,6 +22,15 @@
     // flag's trigger type
     public FlagMode flagMode;
 
+    // animation played when a FADE flag appears on touch down
+    private int fadeInAnimationRes = R.anim.fade_in_colorpickerview_skydoves;
+
+    // animation played when a FADE flag goes away on touch up
+    private int fadeOutAnimationRes = R.anim.fade_out_colorpickerview_skydoves;
+
+    // overrides the duration of both fade animations when positive, in milliseconds
+    private long fadeDuration = 0L;
+
     /**
      * Dispatches and sets visible or invisible of the FlagView by using touch event.
      *
@@ -28,18 +38,14 @@
      */
     public final void dispatchTouch(final MotionEvent event) {
         // LAST hides the view while the finger is down or moving. FADE fades in on down and fades
-        // out on up. A null or other mode skips both branches.
+        // out on up, using the configured animations and duration. A null or other mode skips
+        // both branches.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getFlagMode() == FlagMode.LAST) {
                     hide();
                 } else if (getFlagMode() == FlagMode.FADE) {
-                    final Animation fadeInAnimation = AnimationUtils.loadAnimation(
-                            this.getContext(), R.anim.fade_in_colorpickerview_skydoves);
-                    // Fill-after keeps the animation's end state instead of snapping back when it
-                    // finishes.
-                    fadeInAnimation.setFillAfter(true);
-                    startAnimation(fadeInAnimation);
+                    startAnimation(loadFadeAnimation(fadeInAnimationRes));
                 }
 
                 break;
@@ -47,10 +53,7 @@
                 if (getFlagMode() == FlagMode.LAST) {
                     this.setVisibility(View.VISIBLE);
                 } else if (getFlagMode() == FlagMode.FADE) {
-                    final Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-                            this.getContext(), R.anim.fade_out_colorpickerview_skydoves);
-                    fadeOutAnimation.setFillAfter(true);
-                    startAnimation(fadeOutAnimation);
+                    startAnimation(loadFadeAnimation(fadeOutAnimationRes));
                 }
 
                 // Every UP ends with VISIBLE, so a view hidden by LAST reappears. In FADE, the
@@ -80,6 +83,48 @@
     }
 
     /**
+     * Sets the animation resource played when a FADE flag fades in on touch down.
+     * Passing 0 restores the default fade-in animation.
+     *
+     * @param animRes animation resource id
+     */
+    public void setFadeInAnimation(final int animRes) {
+        this.fadeInAnimationRes = animRes != 0 ? animRes : R.anim.fade_in_colorpickerview_skydoves;
+    }
+
+    public int getFadeInAnimation() {
+        return this.fadeInAnimationRes;
+    }
+
+    /**
+     * Sets the animation resource played when a FADE flag fades out on touch up.
+     * Passing 0 restores the default fade-out animation.
+     *
+     * @param animRes animation resource id
+     */
+    public void setFadeOutAnimation(final int animRes) {
+        this.fadeOutAnimationRes = animRes != 0 ? animRes : R.anim.fade_out_colorpickerview_skydoves;
+    }
+
+    public int getFadeOutAnimation() {
+        return this.fadeOutAnimationRes;
+    }
+
+    /**
+     * Overrides the duration of the FADE animations. A value of 0 or less keeps the duration
+     * defined by the animation resources.
+     *
+     * @param duration duration in milliseconds
+     */
+    public void setFadeDuration(final long duration) {
+        this.fadeDuration = Math.max(0L, duration);
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
      * Determines the FlagView'll be flipped or not.
      *
      * @param flipAble flipAble value
@@ -103,6 +148,23 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads a fade animation and applies the configured duration and fill-after behaviour.
+     *
+     * @param animRes animation resource id
+     * @return the prepared animation
+     */
+    private Animation loadFadeAnimation(final int animRes) {
+        final Animation animation = AnimationUtils.loadAnimation(this.getContext(), animRes);
+        // Fill-after keeps the animation's end state instead of snapping back when it
+        // finishes.
+        animation.setFillAfter(true);
+        if (fadeDuration > 0L) {
+            animation.setDuration(fadeDuration);
+        }
+        return animation;
+    }
+
     protected FlagView(Context context) {
         super(context);
     }
